The page view label in the one column discovery block prints its count as an unbroken run of digits, so a popular item shows something like "1234567", which is hard to read at a glance. Show large counts with their digits grouped as the reader's locale expects. Counts that are not whole numbers should still appear as they are.

The label is built by joining the string from getPageView with the localized suffix discovery_hot_content_page_view_text. The count is never treated as a number, so nothing separates its thousands. The suffix follows the device language while the number before it ignores it, and the longer the count, the harder it is to read.

I want to group the digits rather than shorten the count to something like "1.2M". Shortening loses precision and needs a translated unit for each language, whereas grouping keeps the full value and needs no new resource. String.format with the "%,d" pattern uses the default locale's separator and needs no import. The count arrives as a string, so it has to be parsed first. I use long instead of int so that a very large total is still grouped. The formatting goes in a small private method, which keeps the parse failure out of the code that fills the views.

With "1234567" the label today reads "1234567" plus the suffix; in an English locale it becomes "1,234,567" plus the suffix. "120" reads the same before and after in that locale. A value such as "10k+" does not parse, so the NumberFormatException is caught and the text stays "10k+" plus the suffix. That matters because the field is free text, and a bad count should not stop the block from being built. The existing check for null or empty still comes first, so those cases keep the layout's own text.

Two side effects are acceptable: a count with leading zeros loses them, and a locale with its own digits may show those even for short counts. The comment that calls the number the raw count has to change too. DiscoveryView constructs the block from a context and a category, and that call is unaffected. A test should fix the locale and pin a grouped count, a short one and a non-numeric one.

@@ -130,10 +130,10 @@
 				titleText.setText(this.item.getTitle());
 			if(!StringUtils.isNullOrEmpty(this.item.getDescription()))
 				descText.setContent(this.item.getDescription());
-			// The page view text is the raw count followed by the localized suffix, so "120"
-			// becomes "120" plus discovery_hot_content_page_view_text.
+			// The page view text is the count with grouped digits followed by the localized suffix,
+			// so in English "12000" becomes "12,000" plus discovery_hot_content_page_view_text.
 			if(!StringUtils.isNullOrEmpty(this.item.getPageView()))
-				pageViewText.setText(this.item.getPageView() + context.getResources().getString(R.string.discovery_hot_content_page_view_text));
+				pageViewText.setText(this.formatPageView(this.item.getPageView()) + context.getResources().getString(R.string.discovery_hot_content_page_view_text));
 			if(!StringUtils.isNullOrEmpty(this.item.getContentType()))
 			{
 				// The type string must be numeric, or Integer.parseInt throws
@@ -166,6 +166,22 @@
 		}
 	}
 	
+	/**
+	 * Group the digits of a page view count as the default locale does. A count that is not a
+	 * whole number is returned unchanged.
+	 */
+	private String formatPageView(String pageView)
+	{
+		try
+		{
+			return String.format("%,d", Long.parseLong(pageView));
+		}
+		catch(NumberFormatException e)
+		{
+			return pageView;
+		}
+	}
+	
 	/** Load content from layout resource */
 	@Override
 	protected void loadContent()
